A key-value cell that has shown a price goes on showing it after its row data is replaced by data that has no price. On a trading screen the user then reads an old price as if it belonged to the new row. After a refresh, a cell whose data has no price should show none, including a cell that is first built without one. The row should keep its layout, and the price should reappear once the data has one again. Cells whose layout itself does not show the price view must stay that way.

The price step in refresh looks up keyvalue12_price and calls setPipsText only when data holds a PRICE. If there is none it does nothing, and the comment there says so: whatever the price view showed before stays. That is harmless for a cell whose data never changes, but data is a mutable field whose documented use is to assign new row data and call refresh. ModifyPositionDetailsViewHolder does just that with its cells, so replacing row data in a live view is a normal path.

Take a cell built from row data whose PRICE formats as 1.0825. createView ends by calling refresh, and the price view shows 1.0825. Now data is replaced by a row with a TEXT and no PRICE. Under the present lines the condition on PRICE is false, the price view is not touched, and 1.0825 stays on screen beside the new text. Under the new lines the same refresh makes the price view invisible. If a third row arrives with 1.0830, setPipsText is called and the view becomes visible again.

The value colour already shows how this class handles such a case. createView records what the inflated layout provides, and refresh goes back to that when the data has no custom colour. I want the same for the price: record the visibility the layout gives the view, hide the view while there is no PRICE, and restore the recorded visibility when there is one. The capture has to come before the refresh call in createView, because that first refresh may already hide the view and the recorded value would then be wrong.

The obvious alternative is to clear the price's text, by passing null to setPipsText. Today that method is only ever called here with a non-null FormattedPrice, and nothing in these lines says that it accepts null, so I would be relying on behaviour I have not checked. An empty FormattedPrice has the same problem, since I would have to assume how one is made. Visibility belongs to every Android view and needs no such assumption. The hidden view does still hold its last text, but it is not drawn, and the next price overwrites it before the view is shown.

I choose INVISIBLE over GONE. GONE takes the view out of layout, so a row could change height or shift its value sideways whenever a price comes and goes, which is distracting on a screen that refreshes often. INVISIBLE keeps the space reserved. The cost is an empty gap when a cell permanently has no price, but the view occupies that space today as well, so no row gets larger.

A layout may deliberately start with the price view GONE. Setting it to INVISIBLE there would reserve space that the row never had, so I hide the view only when the recorded visibility is VISIBLE. When a price arrives, the recorded value is put back, so a view that starts GONE remains GONE, just as it does now. One consequence to accept is that code outside the cell that changes this view's visibility will be overruled at the next refresh with a price. I think that is right, since the cell owns its views, but it is worth a quick search for such code.

GroupModel extends this class and overrides both createView and refresh, so I cannot assume that the capture always runs for a group. The recorded visibility is therefore a nullable Integer, and null means the visibility is left alone. This matters because findViewById searches descendants: a group without a PRICE of its own could otherwise find a child's price view and hide it. If no price view existed when the base createView ran, the group records nothing and never hides one. Whether its refresh calls the base version still has to be checked, but with null recorded the price step acts as it does at present.

With two branches and the null case, the price step becomes long enough to deserve a method of its own, so refresh delegates it to a private refreshPrice. The public signatures and the protected view field do not change, and callers that assign data and call refresh need no adjustment. The comments must follow: the remark about a missing PRICE leaving the old one becomes false and goes, and the description of data should say what row data without a price looks like.

A test should build a cell from a layout with a visible price view, refresh it with a price, then with data lacking one, and expect INVISIBLE; a further refresh with a price should give VISIBLE and the new text. A second case builds the cell without a price from the start and expects INVISIBLE, which pins down the order of capture and first refresh: if the capture came too late, that first refresh would leave the price view visible. A third uses a layout whose price view is GONE and expects it to stay GONE in both states.

@@ -1,8 +1,9 @@
 /*
  * Model of one key-value cell that inflates its layout once and redraws it from its RowData on
  * each refresh. createView must run first; before it, refresh does nothing. A change to data shows
- * only after the next refresh. find lets a tree of cells be searched by key, and a plain cell
- * matches only itself.
+ * only after the next refresh. A refresh never leaves the price of earlier data on screen: without
+ * a PRICE the price view is hidden, and it comes back with the next one. find lets a tree of cells
+ * be searched by key, and a plain cell matches only itself.
  */
 package app.core;
 
@@ -25,13 +26,20 @@
     public final KeyType key;
     public final int layoutRes;
     /**
-     * Mutable: assign new row data, then call refresh to show it.
+     * Mutable: assign new row data, then call refresh to show it. Row data without a PRICE shows
+     * no price, whatever the row data before it held.
      */
     public RowData data;
     @Nullable
     protected View view;
     @Nullable
     private ColorStateList defaultValueColor;
+    /**
+     * The visibility the layout gives the price view. Null if createView found no price view; the
+     * visibility is then never changed, so a group does not hide the price of a cell below it.
+     */
+    @Nullable
+    private Integer defaultPriceVisibility;
 
     public CellModel(KeyType key, int layoutRes, RowData data) {
         this.key = key;
@@ -46,6 +54,9 @@
         // Captured from the freshly inflated layout, before any custom colour is applied. refresh
         // restores it when the data no longer holds a TEXT_COLOR.
         defaultValueColor = value == null ? null : value.getTextColors();
+        View price = view.findViewById(R.id.keyvalue12_price);
+        // Must also come before the first refresh, which hides the price view if there is no PRICE.
+        defaultPriceVisibility = price == null ? null : price.getVisibility();
         refresh();
         return view;
     }
@@ -78,10 +89,28 @@
                 value.setTextColor(defaultValueColor);
             }
         }
-        PipsTextView price = view.findViewById(R.id.keyvalue12_price);
-        // A missing PRICE leaves whatever the price view showed before.
-        if (price != null && data.get(ValueKeys.PRICE) != null) {
-            price.setPipsText((FormattedPrice) data.get(ValueKeys.PRICE));
+        refreshPrice(view);
+    }
+
+    /**
+     * Shows the PRICE of {@link #data}, or hides the price view while there is none, so that an
+     * earlier price is not taken for a current one.
+     */
+    private void refreshPrice(View root) {
+        PipsTextView price = root.findViewById(R.id.keyvalue12_price);
+        if (price == null) {
+            return;
+        }
+        FormattedPrice formattedPrice = (FormattedPrice) data.get(ValueKeys.PRICE);
+        if (formattedPrice != null) {
+            price.setPipsText(formattedPrice);
+            if (defaultPriceVisibility != null) {
+                price.setVisibility(defaultPriceVisibility);
+            }
+        } else if (defaultPriceVisibility != null && defaultPriceVisibility == View.VISIBLE) {
+            // INVISIBLE keeps the space of the price, so the row does not jump when prices come
+            // and go. A view that the layout does not show is left as it is.
+            price.setVisibility(View.INVISIBLE);
         }
     }
 }
